In SeatCard, the look of one seat status is decided in three separate places: the border condition, the fill color and the label color. To see what a Blocked seat looks like, or to restyle it, a maintainer has to read and match all three. The four theme color helpers also repeat the same dark-or-light branch. Please restructure the file so that each status has its whole color set stated once, and so that the theme choice is written once. Every tile must look exactly as it does today in both themes, and the existing composables must keep their names and signatures.

SeatCard takes a SeatStatus and turns it into three colors, but it does so in three unrelated expressions. The outer Surface compares status with SeatStatus.Available to choose between a BorderStroke and null. The inner Surface has a when over status for its fill. The Text has a second when over status for its label color. These three choices only make sense together, because a label color is readable only on the fill it is paired with.

The comments already admit this dependency. The one on the label says that each text color pairs with its fill, and the one above the inner Surface warns that a new status fails to compile in two places. The border is the weak spot, because it is an if with an else. A new status that needs an outline would silently get a null border there, and the compiler would say nothing about it.

So I want one mapping from status to a complete set of colors, and SeatCard should only apply the result. A small private class, SeatCardColors, holds the fill, the label and an optional border color. A private composable, seatCardColors, contains the single when. The when stays exhaustive without an else branch, so a new status still fails to compile until it is handled, but now it fails in one place, right where its fill and label have to be chosen together.

The border is nullable and defaults to null in that class. Only the Available branch passes one, which states the present rule directly: free seats get an outline, and the others are marked by a solid fill. The default does mean that a future status can still omit the border without a compile error. I accept that, because whoever writes the new branch is looking at the Available branch with its border in the same function.

I keep the 3 dp stroke width in SeatCard and store only a color in the class. The width does not vary by status, so putting a whole BorderStroke into the mapping would mix geometry with color. SeatCard builds the stroke with a let on the nullable color, and that yields null when the color is null, which is the value Surface receives today for the other three statuses.

Another option is to put these colors on SeatStatus itself. That type lives in the aircraft.seat.geometry package, though, and giving it Compose colors would pull theme concerns into what is probably a plain model. It would also reach beyond this file. A third option is to keep two when expressions and only move them into functions, but then the fill and the label would still be apart, and that is the actual problem.

The second piece of repetition is in selectionColor, accentColor, contentColor and borderColor. Each one is an if on isDarkTheme with one color per branch, so the only real information in each is a pair of colors. I pass that pair to a private themedColor function with parameters named dark and light. The named arguments keep each pair as readable as the branches are, and the test on isDarkTheme is then written once.

The four helpers are public, so they keep their names, their empty parameter lists and their Color result. Other files may call them, and those calls should compile and return the same values. Each helper also still needs a composition to run in, because themedColor is itself composable and calls isDarkTheme.

As a first example I take a Blocked seat in the dark theme with no icon. Today the border condition is false, so the border is null. The fill comes from accentColor, which gives primary90, and the label comes from selectionColor, which gives primary50. With the single mapping, the Blocked branch builds a set with accentColor as the fill, selectionColor as the label and no border, so the tile gets primary90, primary50 and null again. In the light theme both versions give gray10 for the fill and gray30 for the label.

The second example is an Available seat in the light theme. Today it gets a 3 dp stroke in gray40 from borderColor, a transparent fill, and a gray40 label from contentColor. The Available branch passes exactly those three values, and SeatCard wraps the border color in a stroke of 3 dp. Sold and Reserved are simpler, since both use a white label, with primary60 and brandStellar as their respective fills and no outline.

There are two small differences in evaluation, and neither should be visible. The label color is now computed even when an icon replaces the text, and themedColor receives both colors of a pair although it returns only one. These are reads of theme colors, so the extra cost is trivial. The icon branch keeps tinting with contentColor whatever the status, and I leave it out of the color set on purpose, because it does not depend on the status.

The place of evaluation moves as well. The fill and label colors are currently read inside the content of a Surface, and they will be read at the top of SeatCard instead. Material 3's Surface provides a content color and a tonal elevation to its children, not a different theme, so MaterialTheme.colors and isDarkTheme should give the same answer in both positions. That rests on how the app theme supplies them, probably through its own composition locals above the tile, and it is worth a quick check.

Some comments have to move with the logic. The note about the exhaustive when belongs on the mapping and should no longer speak of two places. The remarks on the outline and on the text and fill pairing also fit better beside the branches they describe. The summary at the top of the file says that the helpers pick a color through isDarkTheme, so it should now mention the status mapping and themedColor.

A test should pin down the look for each status, not the new private pieces. A screenshot comparison of SeatCard for Available, Sold, Reserved and Blocked, in both the dark and the light theme, covers every branch of the mapping and both sides of every color pair. One more case with an icon on a Blocked tile would confirm that the fill still follows the status while the tint stays contentColor. The images should be identical before and after this work.

@@ -2,9 +2,10 @@
  * Draws one seat tile for seat selection as a fixed-height rounded Surface, with its width taken
  * from the seat size and its look taken from the seat status. SeatCard nests two Surfaces. The
  * outer one sets the size and draws a border only for available seats. The inner one fills the
- * tile with a status color and shows either a text label or an icon. Four color helpers each pick
- * a dark-theme or light-theme color through isDarkTheme, so they can only be called during
- * composition. Three previews render SeatCard beside SeatComposable inside ThemeWrapper.
+ * tile with a status color and shows either a text label or an icon. seatCardColors maps each
+ * status to its border, fill and label colors. Four color helpers each pick a dark-theme or
+ * light-theme color through themedColor, so they can only be called during composition. Three
+ * previews render SeatCard beside SeatComposable inside ThemeWrapper.
  */
 package app.ui.seatselection
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,16 @@
 import app.ui.theme.isDarkTheme
 
 /**
+ * The full set of colors that one seat status gives to a SeatCard. A null border means that the
+ * tile is drawn without an outline.
+ */
+private class SeatCardColors(
+    val fill: Color,
+    val label: Color,
+    val border: Color? = null,
+)
+
+/**
  * The status picks the border, the fill and the label color together. A non-null icon replaces the
  * label entirely, so seatIndication is then ignored. The default label is StringDecryptor.decrypt
  * applied to a fixed argument, evaluated on every call that omits it.
@@ -49,6 +61,7 @@
     seatIndication: String = StringDecryptor.decrypt("98312"),
     icon: ImageVector? = null,
 ) {
+    val tileColors = seatCardColors(status)
     // The height is fixed by Dimens.ten, while the width follows the seat size: a seatWidthInDP of
     // 40 gives 40.dp. The transparent color leaves only the border and the inner fill visible.
     Surface(
@@ -57,25 +70,12 @@
             .width(size.seatWidthInDP.dp),
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colors.transparent,
-        border = if (status == SeatStatus.Available) {
-            // Only Available seats get the 3 dp outline. Every other status passes a null border
-            // and is marked by its solid fill instead.
-            BorderStroke(3.dp, borderColor())
-        } else {
-            null
-        },
+        // A status without a border color passes a null border, so no outline is drawn.
+        border = tileColors.border?.let { BorderStroke(3.dp, it) },
     ) {
-        // This when has no else branch and is used as a value, so it must cover every SeatStatus.
-        // A new status fails to compile here and in the label color below until it is handled.
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = when (status) {
-                // Available stays transparent, so the outline alone marks a free seat.
-                SeatStatus.Available -> MaterialTheme.colors.transparent
-                SeatStatus.Sold -> MaterialTheme.colors.primary60
-                SeatStatus.Reserved -> MaterialTheme.colors.brandStellar
-                SeatStatus.Blocked -> accentColor()
-            },
+            color = tileColors.fill,
         ) {
             if (icon == null) {
                 // The label fills the tile and is centered horizontally. The 9 dp vertical padding
@@ -85,15 +85,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(vertical = 9.dp),
-                    color = when (status) {
-                        // Each text color pairs with its fill: white on the solid Sold and
-                        // Reserved fills, selectionColor on Blocked's accentColor fill, and
-                        // contentColor on the transparent Available tile.
-                        SeatStatus.Available -> contentColor()
-                        SeatStatus.Sold -> MaterialTheme.colors.white
-                        SeatStatus.Reserved -> MaterialTheme.colors.white
-                        SeatStatus.Blocked -> selectionColor()
-                    },
+                    color = tileColors.label,
                     textAlign = TextAlign.Center,
                     style = with(AppTypography) { MaterialTheme.typography.h5 },
                 )
@@ -112,35 +104,65 @@
 }
 
 /**
+ * The only place that maps a status to its look. Each label color is chosen to pair with the fill
+ * beside it. The when has no else branch and is used as a value, so a new status fails to compile
+ * here until it is handled.
+ */
+@Composable
+private fun seatCardColors(status: SeatStatus): SeatCardColors = when (status) {
+    // Available stays transparent and is the only status with a border, so the outline alone
+    // marks a free seat. Every other status is marked by its solid fill instead.
+    SeatStatus.Available -> SeatCardColors(
+        fill = MaterialTheme.colors.transparent,
+        label = contentColor(),
+        border = borderColor(),
+    )
+    SeatStatus.Sold -> SeatCardColors(
+        fill = MaterialTheme.colors.primary60,
+        label = MaterialTheme.colors.white,
+    )
+    SeatStatus.Reserved -> SeatCardColors(
+        fill = MaterialTheme.colors.brandStellar,
+        label = MaterialTheme.colors.white,
+    )
+    SeatStatus.Blocked -> SeatCardColors(
+        fill = accentColor(),
+        label = selectionColor(),
+    )
+}
+
+/**
  * Used only as the label color of Blocked seats, drawn on the accentColor fill.
  */
 @Composable
-fun selectionColor() = if (isDarkTheme()) {
-    MaterialTheme.colors.primary50
-} else {
-    MaterialTheme.colors.gray30
-}
-
-@Composable
-fun accentColor() = if (isDarkTheme()) {
-    MaterialTheme.colors.primary90
-} else {
-    MaterialTheme.colors.gray10
-}
-
-@Composable
-fun contentColor() = if (isDarkTheme()) {
-    MaterialTheme.colors.white
-} else {
-    MaterialTheme.colors.gray40
-}
-
-@Composable
-fun borderColor() = if (isDarkTheme()) {
-    MaterialTheme.colors.primary60
-} else {
-    MaterialTheme.colors.gray40
-}
+fun selectionColor() = themedColor(
+    dark = MaterialTheme.colors.primary50,
+    light = MaterialTheme.colors.gray30,
+)
+
+@Composable
+fun accentColor() = themedColor(
+    dark = MaterialTheme.colors.primary90,
+    light = MaterialTheme.colors.gray10,
+)
+
+@Composable
+fun contentColor() = themedColor(
+    dark = MaterialTheme.colors.white,
+    light = MaterialTheme.colors.gray40,
+)
+
+@Composable
+fun borderColor() = themedColor(
+    dark = MaterialTheme.colors.primary60,
+    light = MaterialTheme.colors.gray40,
+)
+
+/**
+ * Returns dark when the dark theme is active and light otherwise.
+ */
+@Composable
+private fun themedColor(dark: Color, light: Color): Color = if (isDarkTheme()) dark else light
 
 /**
  * Renders one labelled row per seat size, every row using the Available status.
